When a post is not a recording, the post details header hides its whole date row. A post that is scheduled to go live therefore gives no hint of when it starts, which is the main thing a visitor wants to know. The header should show the going-live text with the scheduled time in that row, without a duration or played marker. The time should be the bold part wherever a translation places it in the sentence. Recordings should look as they do now, and unscheduled posts that are not recordings should still show no row.

The date row in render has two outcomes today. If post.mediaType.isRecording() is true, postDateDuration becomes visible and the date, the duration and the played marker are filled in. In every other case setGone hides the whole row. That else branch does not look at whether the post has a scheduled time, so a broadcast announced for tonight and a post with no schedule at all look the same in this header.

The text that is needed already has a builder. scheduledText takes a Post and, according to its comment, returns the going-live label with the scheduled time in bold, or null when the post has no scheduled time. The null result is exactly the signal render needs to choose between showing the row and hiding it. The missing part is the connection between that label and the row, so I do not need a new source of text or a second check on the schedule.

I want to reuse postDate for the label. It is the view in which a recording shows when it was published, and for an upcoming broadcast the matching piece of information is when it starts. The alternative is a dedicated text view, but that means a layout change and one more view whose visibility has to be kept in step with the row. Since a post shows either a publish date or a going-live label, and never both, one view is enough.

The choice between the cases becomes a small method, renderDateRow, and each of the two visible cases gets its own method. Keeping everything inside render would nest a second condition in the else branch and make a long method longer. With the split, renderDateRow reads as the rule itself: a recording first, then a scheduled post, then nothing.

The order of those checks matters. A finished broadcast that has become a recording may probably still carry its scheduled time. Because isRecording() is tested first, and the method returns right after rendering the recording, such a post keeps its publish date and duration and never announces a start that is already over. scheduledText is not even called for a recording.

The view can be rendered repeatedly with different posts, and that creates a trap that does not exist today. At present the row is shown or hidden as a whole, and postDuration has no visibility of its own in this block. Once the scheduled case hides postDuration, a recording rendered afterwards would have its duration text set on a view that is still gone. The recording case therefore has to make postDuration visible explicitly. The played marker needs no such extra step, because setVisibleElseGone already decides it for every recording.

The same reuse affects accessibility. For a recording, postDate gets a contentDescription built from bh_cd_post_published. If a scheduled post came next and only the text changed, a screen reader would still announce the publish date of the earlier post. I set the description to null in the scheduled case, so that the label itself is read out. A separate description string would only repeat the label, which is already a readable sentence.

Showing the label also exposes a weakness in how it is made bold. The span start is computed as text.length minus the length of the formatted time, and the span runs to the end of the text. This is right only if the string resource ends with the time, and the comment there admits it. A translation is free to put the time in the middle or at the start, and then the wrong characters become bold.

Take a time formatted as "18:30" and a resource that produces "Live at 18:30, stay tuned". That text has 25 characters, so the present computation gives 25 - 5 = 20, and the bold span covers 20 to 25, which is the word "tuned". Looking the time up with lastIndexOf gives 8, and the span covers 8 to 13, which is the time. For "Going live at 18:30", with 19 characters, both computations give 14 to 19, so a wording that ends with the time keeps its present span.

I choose lastIndexOf rather than indexOf for that reason: if the same characters happen to occur twice and the sentence ends with the time, the last occurrence is the one that is bold today. lastIndexOf returns -1 if the formatted time does not appear literally in the text, for example because a resource converts its argument to upper case. setSpan would throw on a negative start, so the span is set only when the index is at least 0. Plain text without emphasis is an acceptable result in that case.

Now follow one post through render. A post that is not a recording and whose scheduled time is formatted as "18:30" ends up with postDateDuration gone under the present code. Under the new code the row is visible, postDate holds the label, and postDuration and postPlayed are gone. If the same post has no scheduled time, scheduledText returns null and the row is gone, exactly as now.

Two assumptions have to be checked outside this class. If the layout has a separator between the date and the duration that is a view of its own, it would stay visible next to the label and would need the same treatment as postDuration. I also rely on the scheduled time being cleared, or the media type changing, once the broadcast has started. That is probably so, but if it is not, the header would keep announcing a start that has passed.

Nothing changes for code that uses the view. BhPostDetailsHeaderBinding looks it up by id and holds it as a PostDetailsHeaderView, and the class name stays as it is. render still takes a single Post, and the new methods are private. The comment on render does need a correction: a hidden duration may still hold the text of an earlier post, so the promise should cover visible views only. The description at the top should mention the scheduled case as well.

A test should render a scheduled post that is not a recording and check that the row is visible, that the label is in postDate, that its description is null, and that the duration and the marker are gone. It should then render a recording on the same instance and check that the duration is visible and the publish description is back, because that sequence is the easiest one to break. An unscheduled post that is not a recording should leave the row gone. For the label, a string that has text after the time should pin the span to the time itself.

@@ -4,7 +4,8 @@
  * and rounds the option buttons once, partly by font scale. setup wires click listeners, and
  * render fills the views from a Post and stores it. The listeners read the stored post when
  * pressed, so clicks before the first render do nothing. setup should run before render, because
- * render reports a failed download bind through the callback that setup stores.
+ * render reports a failed download bind through the callback that setup stores. A post that is
+ * scheduled to go live shows its going-live label where a recording shows its date.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails.view
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Can be called repeatedly. Each call rewrites every field it shows, so no view keeps data
-     * from the previous post.
+     * Can be called repeatedly. Each call rewrites every field it shows and hides the ones that
+     * do not apply, so no visible view keeps data from the previous post.
      */
     fun render(post: Post) {
         this.post = post
@@ -183,28 +184,7 @@
             )
         )
 
-        // Only recordings show the date, duration and played row; for other media types the whole
-        // row is hidden.
-        if (post.mediaType.isRecording()) {
-            setVisible(binding.postDateDuration)
-
-            val recordedOn = PostUiUtils.formatPublishDate(binding.postDate.context, post)
-            binding.postDate.text = recordedOn
-            binding.postDate.contentDescription =
-                binding.postDate.context.getString(com.veldevex.bullhorn.R.string.bh_cd_post_published, recordedOn)
-
-            binding.postDuration.text = PostUiUtils.formatDuration(binding.postDuration.context, post)
-            binding.postDuration.contentDescription = binding.postDuration.context.getString(
-                com.veldevex.bullhorn.R.string.bh_cd_post_duration,
-                PostUiUtils.durationDescription(binding.postDuration.context, post)
-            )
-
-            // The played marker is shown only when playback has completed, and is removed from
-            // layout otherwise.
-            setVisibleElseGone(binding.postPlayed, post.base.playbackCompleted)
-        } else {
-            setGone(binding.postDateDuration)
-        }
+        renderDateRow(post)
 
         binding.postTitle.text = post.title
 
@@ -261,6 +241,61 @@
     }
 
     /**
+     * Recordings show their date, duration and played marker. Other posts show the going-live
+     * label when they are scheduled, and hide the whole row when they are not.
+     */
+    private fun renderDateRow(post: Post) {
+        if (post.mediaType.isRecording()) {
+            renderRecordingRow(post)
+            return
+        }
+
+        val label = scheduledText(post)
+        if (label != null) {
+            renderScheduledRow(label)
+        } else {
+            setGone(binding.postDateDuration)
+        }
+    }
+
+    private fun renderRecordingRow(post: Post) {
+        setVisible(binding.postDateDuration)
+
+        val recordedOn = PostUiUtils.formatPublishDate(binding.postDate.context, post)
+        binding.postDate.text = recordedOn
+        binding.postDate.contentDescription =
+            binding.postDate.context.getString(com.veldevex.bullhorn.R.string.bh_cd_post_published, recordedOn)
+
+        // A scheduled post rendered earlier may have hidden the duration.
+        setVisible(binding.postDuration)
+        binding.postDuration.text = PostUiUtils.formatDuration(binding.postDuration.context, post)
+        binding.postDuration.contentDescription = binding.postDuration.context.getString(
+            com.veldevex.bullhorn.R.string.bh_cd_post_duration,
+            PostUiUtils.durationDescription(binding.postDuration.context, post)
+        )
+
+        // The played marker is shown only when playback has completed, and is removed from
+        // layout otherwise.
+        setVisibleElseGone(binding.postPlayed, post.base.playbackCompleted)
+    }
+
+    /**
+     * Shows the label in the date view. A broadcast that has not started has no duration and
+     * cannot have been played, so those two views are hidden.
+     */
+    private fun renderScheduledRow(label: CharSequence) {
+        setVisible(binding.postDateDuration)
+
+        binding.postDate.text = label
+        // Removes the publish description of an earlier recording, so that screen readers read
+        // the label itself.
+        binding.postDate.contentDescription = null
+
+        setGone(binding.postDuration)
+        setGone(binding.postPlayed)
+    }
+
+    /**
      * Builds the going-live label with the scheduled time in bold, or returns null when the post
      * has no scheduled time.
      */
@@ -269,11 +304,13 @@
             val `when` = PostUiUtils.liveScheduledOn(context, post.base.scheduledAt)
             val text = context.getString(com.veldevex.bullhorn.R.string.bh_player_going_live, `when`)
             val spannable = SpannableString(text)
-            // Bolds the last when.length characters, which is the time only if the string resource
-            // ends with it. For example, a 20-character text and a 5-character time give a span
-            // from 15 to 20.
-            val from = text.length - `when`.length
-            spannable.setSpan(StyleSpan(Typeface.BOLD), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Looks the time up in the text, because a translation may place it anywhere in the
+            // sentence. The label stays plain if the text does not contain the time literally.
+            val from = text.lastIndexOf(`when`)
+            if (from >= 0) {
+                val to = from + `when`.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannable
         } else {
             null
